Mistakes made while assembling a color scheme go unreported. Nearly every constructor argument is a plain long, so exchanging two of them compiles and silently puts colors on the wrong members. A missing button group is stored as null and only fails later, in equals or hashCode, far from the mistake.

We want a way to assemble a scheme by stating which member each value is for. Leaving a member out, or giving it twice, should fail with an error naming it. A null button group should be refused at construction, also by name. Existing positional construction must keep working for complete schemes.

The weakness is written down in the constructor's own comment: every parameter except the two ComposeColors groups is a long, so swapping two color arguments compiles and silently exchanges those members. The type system cannot help, because a background and a stroke color look the same to it, and nothing at run time looks at the arguments either.

The second gap sits at the end of the same constructor. The two button groups are stored as they arrive, and the comment above them says what follows from a null: equals and hashCode throw NullPointerException, while toString prints it as null. The failure is real but late. It surfaces wherever two schemes first happen to be compared or hashed, and by then the stack trace no longer points at the code that forgot the group.

Both are the same kind of problem. A scheme is assembled wrongly, and the place where that happens is the one place that says nothing. I want the report to come at assembly, and I want it to name the member, because with twenty-four members an error that only says something is wrong leaves most of the work to the reader.

For the groups the fix is small. Objects.requireNonNull with a message does the check in the assignment itself. I keep NullPointerException as the type, since that is what a null group already leads to, and only the moment and the text change. A scheme with a null primary group currently constructs without complaint. Afterwards the constructor throws with the text "MapColors buttonPrimary group is null". I use the member name and not the parameter name buttonPrimaryColors, because the member is what people read elsewhere.

This does change behavior for one sort of caller: code that passes a null group and only ever reads the long fields gets away with it now and will not any more. I consider that a mistake worth surfacing. The scheme construction in ColorSchemes passes its arguments by position, and it is probably always given real groups, but that is worth a quick check before this goes in.

For the long arguments no check inside the constructor can work. By the time the values arrive, the information about which one was meant for which member is gone. I could test for suspicious patterns, such as two members that ought to share a value, but that would turn a coincidence of the present palettes into a rule and reject a perfectly good future scheme. The name has to travel with the value, so the caller needs a way to say it.

That leads to a nested Builder with one method per member. I considered a single method taking a name string and a value, which would be much shorter, but then a misspelled name becomes one more run-time error to report. With a method per member the compiler catches the misspelling, and the group methods take ComposeColors while the rest take long, so those two kinds cannot be confused either.

Two mistakes remain possible with named calls, and both get an error. The first is a member left out. The build method compares the full list of names with what has been set and throws IllegalStateException listing everything absent, not just the first. If only skeletonLevel2 is forgotten, the text is "MapColors scheme is incomplete, missing: skeletonLevel2". If bgLevel2 is forgotten too, both names appear, with bgLevel2 first because the list follows constructor order. Defaulting an absent color to zero would be the worst choice here, since it would replace one silent fault with another.

The second is a member given twice, which is the usual result of copying a line and forgetting to change its name. Take someone who writes bgLevel1 twice and never writes bgLevel2. Letting the later value win would still end in a report that bgLevel2 is missing, but it would hide which line was wrong. Refusing the second call with "MapColors member set twice: bgLevel1" puts the stack trace on that very line. Under positional construction the comparable slip, passing the two background values in the wrong order, yields a finished object with the two colors exchanged and no sign of it.

A null group handed to the builder needs a decision as well. The map it uses accepts null values, so the member counts as set and is not listed as missing. The constructor then refuses it with its own message. That seems right to me: the caller did name the member, and the fault is the value. It also keeps the null rule in one place for both routes.

The builder must in the end call the positional constructor, so the hazard is not abolished, it is confined to one call. There each argument is looked up by its name and the arguments stand in parameter order, so the call can be checked once against the signature. I prefer that to giving the class a second constructor, which would duplicate all the assignments. What the builder cannot detect is a wrong value given under the right name, and I do not want to pretend otherwise.

The positional constructor keeps its signature and stays public. ColorSchemes calls it with bgLevelMinus1, bgLevel1 and bgLevel2 leading, and that must go on compiling and giving the same object. Moving that code over to named assembly is a sensible follow-up, but it belongs in its own step. Until then its callers gain the null check only, and the constructor's comment should point to the named route.

Several comments need to follow. The remark about groups being stored without null checks becomes false and goes away, the comment on the group fields can now promise they are never null, and the constructor should document the exception. The opening description says instances come through the positional constructor, so it should mention the other way too, while still tying the order used by equals, hashCode and toString to the positional one.

Tests should pin down the mapping above all. Setting every member through the builder to a distinct value and reading each field back would expose any slip in the one positional call, and comparing the result with a positionally built scheme adds a second guard. Beyond that I would check that an empty builder reports all twenty-four names, that one omitted member is reported alone, that a repeated member fails on the second call, and that a null group is refused by name through either route.

@@ -1,7 +1,8 @@
 /*
  * Holds one color scheme in final fields: twenty-two colors stored as long values plus two
  * ComposeColors groups for buttons. ColorSchemes builds instances through the positional
- * constructor. equals, hashCode and toString each visit the members in that constructor's order,
+ * constructor, and Builder assembles one by member name, reporting members that are missing or
+ * set twice. equals, hashCode and toString each visit the members in the positional constructor's order,
  * not in field declaration order. Colors are compared, hashed and printed through helpers, while
  * the button groups rely on their own equals, hashCode and toString.
  */
@@ -10,6 +11,12 @@
 import app.ui.ComposeColors;
 import graphics.ColorValue;
 import helpers.ServiceLocator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class MapColors {
 
@@ -60,7 +67,7 @@
 
     /**
      * These groups are objects rather than longs, so equals and hashCode delegate to ComposeColors
-     * for them.
+     * for them. The constructor refuses null, so neither group is ever null.
      */
     public final ComposeColors buttonPrimary;
 
@@ -78,7 +85,10 @@
 
     /**
      * Every parameter except the two ComposeColors is a long, so swapping two color arguments
-     * compiles and silently exchanges those members.
+     * compiles and silently exchanges those members. Builder takes each value by member name
+     * instead.
+     *
+     * @throws NullPointerException if a button group is null; the message names the group
      */
     public MapColors(long bgLevelMinus1, long bgLevel1, long bgLevel2, long controlsTextIconPrimaryDisabled,
                      long controlsTextIconPrimaryAccentDefault, long controlsTextIconSecondaryDefault,
@@ -111,10 +121,10 @@
         this.textIconTertiary = textIconTertiary;
         this.textIconWhitePrimaryConst = textIconWhitePrimaryConst;
         this.skeletonLevel2 = skeletonLevel2;
-        // The groups are stored without null checks. A null group makes equals and hashCode throw
-        // NullPointerException, while toString prints it as null.
-        this.buttonPrimary = buttonPrimaryColors;
-        this.buttonSecondary = buttonSecondaryColors;
+        // A null group is refused here, where the mistake is made, because equals and hashCode
+        // would otherwise fail on it much later.
+        this.buttonPrimary = Objects.requireNonNull(buttonPrimaryColors, "MapColors buttonPrimary group is null");
+        this.buttonSecondary = Objects.requireNonNull(buttonSecondaryColors, "MapColors buttonSecondary group is null");
     }
 
     /**
@@ -221,4 +231,109 @@
                 + ", controlsTextIconQuaternaryDefault=" + ColorValue.toStringImpl(controlsTextIconQuaternaryDefault)
                 + ", skeletonLevel2=" + ColorValue.toStringImpl(skeletonLevel2) + ")";
     }
+
+    /**
+     * Assembles a scheme by member name, in any order. Every member has to be set exactly once;
+     * a repeated or missing member is reported by name with an IllegalStateException.
+     */
+    public static final class Builder {
+
+        /**
+         * Every member in constructor order, which is also the order missing ones are reported in.
+         */
+        private static final List<String> MEMBER_NAMES = Arrays.asList(
+                "bgLevelMinus1", "bgLevel1", "bgLevel2", "controlsTextIconPrimaryDisabled",
+                "controlsTextIconPrimaryAccentDefault", "controlsTextIconSecondaryDefault",
+                "strokeAccent", "controlsBgAccentDefault", "buttonPrimaryBgDisabled",
+                "iconPrimary", "iconSecondary", "iconContrast", "iconWhiteConst",
+                "buttonPrimary", "buttonSecondary",
+                "textIconWhitePrimaryConst", "textIconTertiary", "textIconPrimary",
+                "textIconPrimaryInverted", "textIconAccent", "textIconSuccess", "textIconSecondary",
+                "controlsTextIconQuaternaryDefault", "skeletonLevel2");
+
+        private final Map<String, Object> members = new HashMap<>();
+
+        public Builder bgLevelMinus1(long color) { return set("bgLevelMinus1", color); }
+
+        public Builder bgLevel1(long color) { return set("bgLevel1", color); }
+
+        public Builder bgLevel2(long color) { return set("bgLevel2", color); }
+
+        public Builder controlsTextIconPrimaryDisabled(long color) { return set("controlsTextIconPrimaryDisabled", color); }
+
+        public Builder controlsTextIconPrimaryAccentDefault(long color) { return set("controlsTextIconPrimaryAccentDefault", color); }
+
+        public Builder controlsTextIconSecondaryDefault(long color) { return set("controlsTextIconSecondaryDefault", color); }
+
+        public Builder strokeAccent(long color) { return set("strokeAccent", color); }
+
+        public Builder controlsBgAccentDefault(long color) { return set("controlsBgAccentDefault", color); }
+
+        public Builder buttonPrimaryBgDisabled(long color) { return set("buttonPrimaryBgDisabled", color); }
+
+        public Builder iconPrimary(long color) { return set("iconPrimary", color); }
+
+        public Builder iconSecondary(long color) { return set("iconSecondary", color); }
+
+        public Builder iconContrast(long color) { return set("iconContrast", color); }
+
+        public Builder iconWhiteConst(long color) { return set("iconWhiteConst", color); }
+
+        public Builder buttonPrimary(ComposeColors group) { return set("buttonPrimary", group); }
+
+        public Builder buttonSecondary(ComposeColors group) { return set("buttonSecondary", group); }
+
+        public Builder textIconWhitePrimaryConst(long color) { return set("textIconWhitePrimaryConst", color); }
+
+        public Builder textIconTertiary(long color) { return set("textIconTertiary", color); }
+
+        public Builder textIconPrimary(long color) { return set("textIconPrimary", color); }
+
+        public Builder textIconPrimaryInverted(long color) { return set("textIconPrimaryInverted", color); }
+
+        public Builder textIconAccent(long color) { return set("textIconAccent", color); }
+
+        public Builder textIconSuccess(long color) { return set("textIconSuccess", color); }
+
+        public Builder textIconSecondary(long color) { return set("textIconSecondary", color); }
+
+        public Builder controlsTextIconQuaternaryDefault(long color) { return set("controlsTextIconQuaternaryDefault", color); }
+
+        public Builder skeletonLevel2(long color) { return set("skeletonLevel2", color); }
+
+        /**
+         * Reports all missing members at once. A group that was set to null counts as set and is
+         * refused by the constructor.
+         */
+        public MapColors build() {
+            List<String> missing = new ArrayList<>(MEMBER_NAMES);
+            missing.removeAll(members.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("MapColors scheme is incomplete, missing: " + String.join(", ", missing));
+            }
+            // The arguments must stay in the constructor's parameter order.
+            return new MapColors(
+                    color("bgLevelMinus1"), color("bgLevel1"), color("bgLevel2"),
+                    color("controlsTextIconPrimaryDisabled"), color("controlsTextIconPrimaryAccentDefault"),
+                    color("controlsTextIconSecondaryDefault"), color("strokeAccent"),
+                    color("controlsBgAccentDefault"), color("buttonPrimaryBgDisabled"),
+                    color("iconPrimary"), color("iconSecondary"), color("iconContrast"), color("iconWhiteConst"),
+                    (ComposeColors) members.get("buttonPrimary"), (ComposeColors) members.get("buttonSecondary"),
+                    color("textIconWhitePrimaryConst"), color("textIconTertiary"), color("textIconPrimary"),
+                    color("textIconPrimaryInverted"), color("textIconAccent"), color("textIconSuccess"),
+                    color("textIconSecondary"), color("controlsTextIconQuaternaryDefault"), color("skeletonLevel2"));
+        }
+
+        private Builder set(String name, Object value) {
+            if (members.containsKey(name)) {
+                throw new IllegalStateException("MapColors member set twice: " + name);
+            }
+            members.put(name, value);
+            return this;
+        }
+
+        private long color(String name) {
+            return (Long) members.get(name);
+        }
+    }
 }
